The horizontal card row in the home screen does almost no view recycling. Every position is reported as its own view type, so each card that scrolls into view inflates a fresh item layout. On top of that, every bind allocates new layout params and click listeners even though they never change for a holder. Long card rows therefore inflate and allocate far more than needed while scrolling. Scrolling should reuse card views between cards, and per-bind work should be limited to what actually depends on the card. Taps, rotation, images and the more tile must behave exactly as today.

Today getItemViewType returns the position itself, and its comment says plainly that a holder is only ever reused for the position it was created for. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can only be reused if that exact position scrolls back. Every new card that comes into view goes through onCreateViewHolder and a full ItemHomeCardListBinding inflate. For a section with 20 cards plus the appended null, that is 21 view types, and scrolling the row once inflates 21 layouts. Under the new lines there are two types. On a 1080 px phone the tiles are 486 px wide, so roughly three are on screen at once. Scrolling the same row should then inflate only a handful of card holders, plus one for the more tile, and keep rebinding those.

The bind path also does work that never varies per holder. Both images get new ConstraintLayout.LayoutParams of mCardSize by mCardSize on every bind, although mCardSize is fixed once per onCreateView. The more tile builds its own params with margins of mCardGap each time. Two lambdas, for rotate and card tap, are allocated on every card bind because they capture the bound item. That cost is small per call, but it lands on the scroll path of every tile.

The plan is to split the items into two real view types, cards and the trailing more tile, decided by whether the list entry is null. I considered keeping per-position types and only trimming the bind. That leaves the inflate, the expensive part, untouched. The per-position scheme was most likely a way to avoid resetting state on recycle, and that is manageable here because the bind already sets nearly every piece of visible state.

Everything fixed for a holder's type moves into onCreateViewHolder. For the more type, that is the visibility of viewMore, image, image2 and btnRotate, the more tile's layout params with its margins, and the click listener that opens CardInCategoryActivity with group, url and title. For the card type, it is hiding viewMore, forcing both images to mCardSize squares, and the two listeners. A more holder is never bound to a card and a card holder is never bound to the null entry. This split is only safe because of the new getItemViewType.

The listeners can no longer capture item, because a card holder now serves different cards over its life. They look the card up from holder.getBindingAdapterPosition() through a small helper that returns null for RecyclerView.NO_POSITION. If there is no card, the tap is ignored. This covers taps that arrive while a holder is being removed or rebound. Before, notifyItemChanged could be called with NO_POSITION in that window, and now it is skipped. The rotate listener reads the position once and uses it for both the lookup and notifyItemChanged, so the flag still lives on the model and survives rebinds, as the existing comment says.

onBindViewHolder shrinks to what depends on the card. That is the rotated-flag visibility of image and image2, the rotate button's visibility, and the Glide loads. For the null entry it now does nothing, since the more holder was fully set up at creation. I keep the if (item != null) shape so the card body keeps its indentation, and I drop the else. The getPictureUrl2().isEmpty() check was evaluated twice. It becomes one local, and the comment saying getPictureUrl2 must not be null moves with it.

The real edge case with recycling is image2. Today it is only loaded when the card has a second picture. A card holder that last showed a card with a second picture and is now bound to one without would keep the old bitmap in image2. It is normally hidden, because the rotate button is gone and the flag should stay false. If the model ever arrives with rotated set and no second picture, though, the stale image would show. So the bind clears image2 through Glide whenever there is no second picture. That also cancels any request for the previous card that is still in flight. The first image needs no extra care, because loading into the same view through Glide replaces the earlier request.

The more tile's sizing is kept exactly. It is WRAP_CONTENT wide, mCardSize minus two gaps tall, and has a gap of margin on every side. The example in its comment, 454 px tall from a 486 px card and a 16 px gap, still holds. Its click target and extras are unchanged. Card taps still start CardInfoActivity with the card's url and title.

The comment on getItemViewType becomes false and gets rewritten to describe the two types. The two type constants live inside Adapter, the only place that uses them. getType, setData, setActionListener and the constructor stay as they are, so HomeModel can still build a section with new SectionCard() and nothing else notices.

A test should bind a list where card A has a second picture and card B does not, through a single recycled card holder. After binding B, btnRotate is gone and image2 holds no drawable from A. Another case taps rotate on a card, scrolls the holder away and back, and checks the rotated image is still the one shown. A third asserts that getItemViewType returns the same value for every card and a different one only for the last, null position.

@@ -110,18 +110,86 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_MORE = 1;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemHomeCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ItemHomeCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+            // Holders are recycled across positions of the same type, so everything that does not
+            // depend on the bound card is set up here once instead of on every bind.
+            if (viewType == TYPE_MORE) {
+                holder.binding.viewMore.setVisibility(View.VISIBLE);
+                holder.binding.image.setVisibility(View.GONE);
+                holder.binding.image2.setVisibility(View.GONE);
+                holder.binding.btnRotate.setVisibility(View.GONE);
+
+                // The more tile is shorter than a card by two gaps and gets a gap of margin on
+                // every side. With a 486 px card and a 16 px gap, it is 454 px tall and spans 486
+                // px including margins.
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCardSize - mCardGap - mCardGap);
+                params.setMargins(mCardGap, mCardGap, mCardGap, mCardGap);
+                holder.binding.viewMore.setLayoutParams(params);
+
+                holder.binding.getRoot().setOnClickListener(view -> {
+                    Intent intent = new Intent(mActivity, CardInCategoryActivity.class);
+                    intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, mData.getGroup());
+                    intent.putExtra(CardInCategoryActivity.EXTRA_URL, mData.getUrl());
+                    intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, mData.getTitle());
+                    mActivity.startActivity(intent);
+                });
+            } else {
+                holder.binding.viewMore.setVisibility(View.GONE);
+
+                // Both images are forced to mCardSize squares, replacing any layout params from
+                // the item layout.
+                holder.binding.image.setLayoutParams(new ConstraintLayout.LayoutParams(mCardSize, mCardSize));
+                holder.binding.image2.setLayoutParams(new ConstraintLayout.LayoutParams(mCardSize, mCardSize));
+
+                // The card is looked up from the holder's current position, since one holder
+                // serves different cards over its lifetime.
+                holder.binding.btnRotate.setOnClickListener(view -> {
+                    int position = holder.getBindingAdapterPosition();
+                    CardItemModel item = cardAt(position);
+                    if (item == null)
+                        return;
+                    // The flag is flipped on the model before this position is rebound, so the
+                    // change survives later rebinds.
+                    item.setRotated(!item.isRotated());
+                    notifyItemChanged(position);
+                });
+                holder.binding.getRoot().setOnClickListener(view -> {
+                    CardItemModel item = cardAt(holder.getBindingAdapterPosition());
+                    if (item == null)
+                        return;
+                    Intent intent = new Intent(mActivity, CardInfoActivity.class);
+                    intent.putExtra(CardInfoActivity.EXTRA_URL, item.getUrl());
+                    intent.putExtra(CardInfoActivity.EXTRA_TITLE, item.getTitle());
+                    mActivity.startActivity(intent);
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Returns the card at an adapter position, or null for NO_POSITION and the more tile.
+         */
+        private CardItemModel cardAt(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return mData.getCards().get(position);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             CardItemModel item = mData.getCards().get(position);
 
+            // The more tile is fully set up in onCreateViewHolder, so only cards need binding.
             if (item != null) {
-                holder.binding.viewMore.setVisibility(View.GONE);
+                // getPictureUrl2 must not be null here. An empty value marks a card without a
+                // second picture, which hides the rotate button and skips loading image2.
+                boolean hasSecondPicture = !item.getPictureUrl2().isEmpty();
 
                 // Only one of the two images is visible at a time, chosen by the item's rotated
                 // flag.
@@ -132,20 +200,7 @@
                     holder.binding.image.setVisibility(View.VISIBLE);
                     holder.binding.image2.setVisibility(View.GONE);
                 }
-                // getPictureUrl2 must not be null here. An empty value marks a card without a
-                // second picture, which hides the rotate button and skips loading image2.
-                holder.binding.btnRotate.setVisibility(item.getPictureUrl2().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.binding.btnRotate.setOnClickListener(view -> {
-                    // The flag is flipped on the model before this position is rebound, so the
-                    // change survives later rebinds.
-                    item.setRotated(!item.isRotated());
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                });
-
-                // Both images are forced to mCardSize squares, replacing any layout params from
-                // the item layout.
-                holder.binding.image.setLayoutParams(new ConstraintLayout.LayoutParams(mCardSize, mCardSize));
-                holder.binding.image2.setLayoutParams(new ConstraintLayout.LayoutParams(mCardSize, mCardSize));
+                holder.binding.btnRotate.setVisibility(hasSecondPicture ? View.VISIBLE : View.GONE);
 
                 // Loads through the application context, so the request is not tied to the
                 // activity's lifecycle. The path is the server data url plus
@@ -156,37 +211,15 @@
                         .placeholder(R.drawable.ic_envelope_card)
                         .into(holder.binding.image);
 
-                if (item.getPictureUrl2().isEmpty() == false)
+                // A recycled holder may still hold the previous card's second picture, so it is
+                // cleared when this card has none.
+                if (hasSecondPicture)
                     Glide.with(mActivity.getApplicationContext())
                             .load(GlobalValue.getServerDataUrl() + "/files/card_info/2x/" + item.getUrl() + "_2.webp")
                             .placeholder(R.drawable.ic_envelope_card)
                             .into(holder.binding.image2);
-                holder.binding.getRoot().setOnClickListener(view -> {
-                    Intent intent = new Intent(mActivity, CardInfoActivity.class);
-                    intent.putExtra(CardInfoActivity.EXTRA_URL, item.getUrl());
-                    intent.putExtra(CardInfoActivity.EXTRA_TITLE, item.getTitle());
-                    mActivity.startActivity(intent);
-                });
-            } else {
-                holder.binding.viewMore.setVisibility(View.VISIBLE);
-                holder.binding.image.setVisibility(View.GONE);
-                holder.binding.image2.setVisibility(View.GONE);
-                holder.binding.btnRotate.setVisibility(View.GONE);
-
-                // The more tile is shorter than a card by two gaps and gets a gap of margin on
-                // every side. With a 486 px card and a 16 px gap, it is 454 px tall and spans 486
-                // px including margins.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCardSize - mCardGap - mCardGap);
-                params.setMargins(mCardGap, mCardGap, mCardGap, mCardGap);
-                holder.binding.viewMore.setLayoutParams(params);
-
-                holder.binding.getRoot().setOnClickListener(view -> {
-                    Intent intent = new Intent(mActivity, CardInCategoryActivity.class);
-                    intent.putExtra(CardInCategoryActivity.EXTRA_GROUP, mData.getGroup());
-                    intent.putExtra(CardInCategoryActivity.EXTRA_URL, mData.getUrl());
-                    intent.putExtra(CardInCategoryActivity.EXTRA_TITLE, mData.getTitle());
-                    mActivity.startActivity(intent);
-                });
+                else
+                    Glide.with(mActivity.getApplicationContext()).clear(holder.binding.image2);
             }
         }
 
@@ -198,12 +231,12 @@
         }
 
         /**
-         * Returning the position makes every row its own view type, so a holder is only ever
-         * reused for the position it was created for.
+         * Cards and the trailing more tile use separate view types, so card holders are recycled
+         * between cards instead of one holder being inflated per position.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mData.getCards().get(position) == null ? TYPE_MORE : TYPE_CARD;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
